The work order hall list can show the wrong work orders when requests overlap. If the user switches repair-type tabs, pulls to refresh, or an assignment succeeds while an earlier page is still loading, the late result can replace the new list or be appended to it. That happens because results are sorted using the shared page counter, not the page that was actually asked for. A result from the old filter can then mix into the new one and break paging. Results that no longer match the current filters should be dropped. The list should always reflect the latest tab and refresh.

Today every entry point sends a request and throws away the returned LiveData: pull-to-refresh, load-more, the tab clicks and the AssignSuccessEvent subscription. They all rely on the single observer attached in lazyInit to receive whatever comes back. That observer has no idea which request produced a result. It reads the shared mPageNum at the moment the result arrives. If mPageNum is 1 it replaces the list, otherwise it appends. It compares getPages() against that same mPageNum and then increments it. This only works if no request is ever outstanding when another one starts. Nothing in the fragment enforces that.

Take a concrete case. The 全部 tab has pages = 3. The user has scrolled down, so a load-more for page 2 is in flight and mPageNum is 2. Now they tap 个人行为报修. onClick sets mType to "1", resets mPageNum to 1 and sends a page-1 request for type "1". If the page-2 result for all types arrives first, the observer sees mPageNum == 1 and calls setNewInstance with page 2 of the old filter. Since 3 <= 1 is false it only closes the footer, and it sets mPageNum to 2. Then the type-"1" page 1 arrives. With mPageNum == 2 it is appended underneath the wrong data. If that result reports pages = 1, then 1 <= 2 marks no more data, and mPageNum becomes 3. The screen now shows a mix of two filters. The same thing happens with a pull-to-refresh or an assignment event during a load-more, and with two quick tab taps in a row. Even if results came back in order, the stale result would still land on the screen.

The root cause is that the result channel carries no request identity, so the fragment cannot tell a current result from a stale one. The ViewModel probably hands back the same LiveData on every call. The file's own comments depend on that, because refreshes reach the lazyInit observer without being observed again. So I cannot tag results by LiveData instance either.

One alternative would be to keep sending every request immediately and count how many stale results to skip. That depends on results arriving in the order they were sent, which nothing guarantees. A failed request would also throw the count off and swallow a good result later. The approach I prefer is to allow only one request at a time. I track whether a request is outstanding (mLoading) and which page it asked for (mLoadingPage). If a fresh load is wanted while one is outstanding, I only record that wish (mReloadPending). When the outstanding result arrives, the observer checks the flag. If it is set, the observer drops that result and sends page 1 with whatever filters are current at that moment. With only one request ever in flight, ordering stops mattering, and the observer can use the page that was actually requested instead of the mutable counter.

To keep that rule in one place, the request building that is now copied four times becomes two small helpers. requestPage sends a request for a given page with the current mType, mPageSize, mStatus and mCommunityId, and marks it outstanding. loadFirstPage resets mPageNum to 1 and either calls requestPage(1) or, if something is outstanding, sets mReloadPending. Refresh, the tab clicks and the assignment event all go through loadFirstPage. Load-more calls requestPage(mPageNum). The first request in lazyInit stays where it is, because it is the one whose LiveData gets observed. It only marks itself outstanding with mLoadingPage set to mPageNum before sending.

In the observer, the first thing is clearing mLoading. Then the pending-reload check runs and returns early after requesting page 1. Otherwise it takes page = mLoadingPage and uses that everywhere mPageNum was read. Page 1 replaces the list or shows the empty state. Later pages append. pages <= page disables further loading. Finally mPageNum is set to page + 1, so mPageNum keeps meaning "the page the next load-more asks for". The existing example comment about pages = 3 needs rewording to talk about the requested page rather than mPageNum.

Load-more while something is outstanding is a separate case. The next page is only known once the outstanding result has arrived. If that result is a fresh page 1, asking for mPageNum now would ask for the wrong page. So onLoadMore closes the footer with finishLoadMore() and does nothing else. The user can pull up again once the list has settled. I would rather not queue load-more the way a reload is queued, because a reload supersedes everything before it while a load-more does not.

There is a failure path to handle. If a request fails and never reaches the observer, mLoading would stay true. Every later refresh would then be parked in mReloadPending forever, and the refresh header would spin indefinitely. showError is currently empty. BaseFragment probably calls it when the ViewModel reports an error, though that still has to be checked. So I clear mLoading there, finish both the refresh and the load-more animations, and send the parked reload if there is one. If showError turns out not to be called for request failures, the fragment would be worse off after a single failure than it is now. It would just get stuck on the next refresh, which is the part a follow-up would need to look at.

Tab switches still call closeHeaderOrFooter and scrollToPosition(0) before loading, as before. If the reload is deferred, mType has already been updated. requestPage reads mType only when it actually sends, so two fast taps end in one request for the last tab, not two. The refresh header started by a pull stays visible while its request is parked. It is finished by the observer when the real page 1 arrives, which is the right moment.

Replaying the example under the new rules: the page-2 load-more is outstanding with mLoadingPage 2. The tap on 个人行为报修 sets mType to "1" and mPageNum to 1, finds mLoading true and sets mReloadPending. The page-2 result arrives. mLoading clears, mReloadPending is seen and cleared, and the result is dropped. requestPage(1) goes out with type "1". That result arrives with mLoadingPage 1, so the list is replaced with type-"1" items. pages = 1 gives 1 <= 1 and no more data, and mPageNum becomes 2. The list holds only the current filter.

A simple case is unchanged. A pull-to-refresh with nothing outstanding sends page 1 immediately. The result replaces the list and clears the no-more-data flag. With pages = 3 it only closes the footer, and mPageNum becomes 2, exactly as today.

Nothing visible to callers changes. newInstance keeps its signature and its "status" key, and the four status values the hall activity passes still flow into mStatus and every request. The request fields and the ViewModel call are the same, so the server sees the same parameters. The only difference is that requests no longer overlap. The file header and the mPageNum field comment describe the observer reading mPageNum and advancing it, so both get rewritten to match.

For tests, the key case is a tab switch while a load-more is outstanding, with the stale result delivered first. The list should hold only the new tab's page 1 and the next load-more should ask for page 2. A second case is a refresh during an outstanding page-1 load: exactly one extra page-1 request should go out after the first result, and the first result should never reach the adapter. A third case is load-more while a reload is outstanding: no request is sent and the footer closes. Finally, an error delivered through showError followed by a refresh should send a request instead of waiting.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of work orders for the logged-in user's community. The list is filtered by a
  * status given when the fragment is created and by a repair type chosen from tabs. The first load,
- * pull-to-refresh, load-more, tab clicks and an assignment-success event all build a request from
- * the shared fields mType, mPageNum, mPageSize, mStatus and mCommunityId. The observer attached in
- * lazyInit uses mPageNum to decide whether to replace or append items, then advances the page.
+ * pull-to-refresh, load-more, tab clicks and an assignment-success event all request pages built
+ * from the shared fields mType, mPageSize, mStatus and mCommunityId. Only one request is outstanding
+ * at a time; a fresh load asked for meanwhile is held back and sent once the outstanding result
+ * arrives, and that result is then dropped. The observer attached in lazyInit uses the page of the
+ * request that produced a result to decide whether to replace or append items.
  * Tapping an item opens its detail screen through ARouter.
  */
 package com.garvoza.workorder.ui.fragment;
@@ -53,10 +55,23 @@
     private String mStatus;  //工单状态
 
     /**
-     * Holds the page the next request asks for: reset to 1 before a fresh load and advanced by the
-     * observer after every result.
+     * Holds the page the next load-more asks for: reset to 1 before a fresh load and set by the
+     * observer to the page after the one just shown.
      */
     private int mPageNum = 1;  //页码
+    /**
+     * True while a request has been sent and its result has not yet reached the observer.
+     */
+    private boolean mLoading;
+    /**
+     * The page asked for by the outstanding request; the observer reads it instead of mPageNum.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when a fresh load is asked for while another request is outstanding. The outstanding
+     * result no longer matches the filters and is dropped, and page 1 is requested in its place.
+     */
+    private boolean mReloadPending;
     private int mPageSize = 20;  //每页数量
     private WorkOrderHallAdapter mWorkOrderHallAdapter;
 
@@ -78,7 +93,15 @@
 
     @Override
     protected void showError(Object errorMsg) {
-
+        // A failed request probably never reaches the observer, so the outstanding flag is
+        // cleared here; otherwise every later load would wait forever.
+        mLoading = false;
+        mDataBinding.smartRefreshLayout.finishRefresh();
+        mDataBinding.smartRefreshLayout.finishLoadMore();
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -107,6 +130,8 @@
         mCommunityId = UserConfig.getInstance().getUserBean().getCommunityId();
         // mCommunityId is assigned only here and is reused by every later request in this
         // fragment.
+        mLoading = true;
+        mLoadingPage = mPageNum;
         WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType, mPageNum,
                 mPageSize, mStatus, mCommunityId);
         // This is the only observer of the list result and is bound to the fragment's lifecycle;
@@ -114,10 +139,19 @@
         mViewModel.getWorkOrderHallList(workOrderHallRequest).observe(this, new Observer<WorkOrderHallBean>() {
             @Override
             public void onChanged(WorkOrderHallBean workOrderHallBean) {
+                mLoading = false;
+                // A fresh load was asked for while this request was outstanding: the result
+                // belongs to old filters or an old page, so it is dropped and page 1 is sent.
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    requestPage(1);
+                    return;
+                }
+                int page = mLoadingPage;
                 // Page 1 means a fresh load: an empty page swaps the list for the empty-state
                 // view, otherwise the adapter's data is replaced and any earlier no-more-data flag
                 // is cleared.
-                if (mPageNum == 1) {
+                if (page == 1) {
                     if (CollectionsUtils.isEmpty(workOrderHallBean.getRecords())) {
                         mDataBinding.psLayout.setVisibility(View.VISIBLE);
                         mDataBinding.recyclerView.setVisibility(View.GONE);
@@ -133,17 +167,17 @@
                 } else {
                     mWorkOrderHallAdapter.addData(workOrderHallBean.getRecords());
                 }
-                // Example: with pages = 3, the result for page 3 arrives while mPageNum is 3, and
-                // 3 <= 3 disables further loading; the result for page 2 only closes the footer.
+                // Example: with pages = 3, the result of the request for page 3 gives 3 <= 3 and
+                // disables further loading; the result for page 2 only closes the footer.
                 // An empty result with pages = 0 also ends loading.
-                if (workOrderHallBean.getPages() <= mPageNum) {
+                if (workOrderHallBean.getPages() <= page) {
                     mDataBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mDataBinding.smartRefreshLayout.finishLoadMore();
                 }
                 // After page 1 arrives, mPageNum becomes 2, so the next onLoadMore asks for the
                 // page after the one just shown.
-                mPageNum++;
+                mPageNum = page + 1;
             }
         });
     }
@@ -154,13 +188,35 @@
                 .subscribe(assignSuccessEvent -> {
                     // Subscribed once, from lazyInit; the refresh reuses the LiveData already
                     // observed there.
-                    mPageNum = 1;
                     // Starts again from page 1 with the current filters, so the list shows the
                     // state after the assignment.
-                    WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType,
-                            mPageNum, mPageSize, mStatus, mCommunityId);
-                    mViewModel.getWorkOrderHallList(workOrderHallRequest);
+                    loadFirstPage();
                 }));
+    }
+
+    /**
+     * Starts a fresh load from page 1 with the current filters. If a request is outstanding, the
+     * load is held back until its result arrives, and that result is dropped.
+     */
+    private void loadFirstPage() {
+        mPageNum = 1;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page with the current filters and records it as the
+     * outstanding one; the observer from lazyInit receives the result.
+     */
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadingPage = page;
+        WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType, page,
+                mPageSize, mStatus, mCommunityId);
+        mViewModel.getWorkOrderHallList(workOrderHallRequest);
     }
 
     /**
@@ -171,22 +227,23 @@
         mDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType,
-                        mPageNum, mPageSize, mStatus, mCommunityId);
-                // The returned LiveData is ignored here; the observer from lazyInit sees mPageNum
-                // == 1 and replaces the list.
-                mViewModel.getWorkOrderHallList(workOrderHallRequest);
+                // The observer from lazyInit sees that page 1 was asked for and replaces the
+                // list; if another request is outstanding, page 1 follows its result.
+                loadFirstPage();
             }
         });
         mDataBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                // mPageNum is not reset here: the observer already advanced it to the next page
-                // after the last result.
-                WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType, mPageNum,
-                        mPageSize, mStatus, mCommunityId);
-                mViewModel.getWorkOrderHallList(workOrderHallRequest);
+                // While another request is outstanding the footer is closed without asking for
+                // anything: the page to ask for is only known once that result has arrived.
+                if (mLoading) {
+                    mDataBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // mPageNum is not reset here: the observer already set it to the page after the
+                // one just shown.
+                requestPage(mPageNum);
             }
         });
     }
@@ -220,12 +277,9 @@
         }
         // A tab switch starts over at page 1, stops any running refresh or load-more animation and
         // scrolls to the top before requesting the filtered list.
-        mPageNum = 1;
         mDataBinding.smartRefreshLayout.closeHeaderOrFooter();
         mDataBinding.recyclerView.scrollToPosition(0);
-        WorkOrderHallRequest workOrderHallRequest = new WorkOrderHallRequest(mType, mPageNum,
-                mPageSize, mStatus, mCommunityId);
-        mViewModel.getWorkOrderHallList(workOrderHallRequest);
+        loadFirstPage();
     }
 
     /**
